This screen sends every launch through one shared Intent field, so extras pile up across taps. After a help icon is tapped, the bill screen still receives a leftover "img" extra. After Calculate is pressed, every later demo launch carries the whole set of calculation values. The six help-icon handlers are also copied almost line for line, so they can drift apart. Each launch should carry only the extras meant for its target screen. The bill screen's extras, the demo screen's "img" value and the interstitial and error behaviour should stay as they are today.

Right now every navigation on this screen goes through a single `intent` field that is created once when the activity is built and never reset. The Calculate handler writes seven string extras into it: "load", "unit", "ed_rate", "no", "cat", "fuel" and "comp". It then sets the class to the bill view and starts it. Each help icon writes "img" into the same object, sets the class to the demo bill screen and starts that. Nothing ever removes an extra, so whatever one click writes stays in the object for every later launch until the activity is destroyed.

Two concrete runs show the problem. Offline, I tap the load icon. The demo screen opens with img = "load". I come back, type 2 for load, 150 for units and 30 for days, leave the fuel field hidden, pick the third spinner entry and press Calculate. The bill screen gets load = "2", unit = "150", ed_rate = "2", no = "30", cat, comp and the config fuel string. It also gets img = "load", which it never asked for. Reverse the order: press Calculate first, then tap the unit icon. The demo screen now receives all seven calculation extras alongside img = "unit". Whether either target actually reads the stray keys is a separate question. The point is that what a screen gets depends on the click history rather than on the action the user just took, and that is fragile.

The online path adds a further wrinkle. Each help handler writes "img" before showing the interstitial, while the close callback reads the shared field only when the ad is dismissed. So the intent that is finally started is whatever the field holds at that moment, not a snapshot of the tap that triggered it. That is probably rare in practice, but it comes from the same design.

The second weakness is duplication. The load, unit, fuel, ed, info-icon and info-text handlers are six copies of the same twenty-odd lines. They differ only in the string written under "img". Each copy has its own connectivity check, interstitial call, close callback, offline branch and catch block with the "Showtoast" debug toast. Any fix to the launch logic would need to be made six times. The two launching branches of the Calculate handler likewise repeat the same seven putExtra calls and differ only in how fuelValue was set just before them.

Both problems have one fix. I will stop sharing an Intent at all and build a fresh one at the moment of each launch, inside small private helpers that the handlers call. One helper opens the bill screen from the current field values. One builds the demo intent for a given item. One wraps the demo launch in the existing interstitial and error handling. With the launch logic in one place, the shared field has no remaining purpose, so I will drop it together with its explanatory comment.

The code suggests a cheaper alternative: keep the field and clear it before each use, either with removeExtra calls or by assigning a new Intent at the top of every handler. That would stop the leaks but leave all six copies in place. It would also still leave the close callback reading a mutable field that another tap could change. Building the intent inside the callback from a captured final item string removes that sharing completely, so I prefer it.

For the bill screen the helper reads loadValue, unitValue, edPosition, dayCount, category, fuelValue and company. The Calculate handler already assigns these fields before validation, and the two launch branches set fuelValue just before launching. The helper therefore keeps those branches' exact semantics. The hidden-field branch still takes keyGenerator.getFuelRate() and the typed branch still takes the edit_fuel text. The helper puts the extras in the same order with the same keys, and "ed_rate" is still String.valueOf((long) edPosition). The third spinner position therefore still arrives as "2". The only difference the bill screen can observe is that "img" never shows up.

For the demo screen the new intent carries exactly one extra, "img", with the same values as today: "load", "unit", "fuel", "ed" and "info" for both the info icon and the info text. Today the demo intent lacks the calculation extras whenever Calculate has not been pressed first, which is the usual case. So the demo screen probably relies only on "img". Dropping the other keys should match what it normally sees, but that is worth confirming in that screen before shipping.

The demo launcher keeps the current structure. It wraps everything in a try block and checks AdHelper.isConnected. When online, it shows the interstitial into R.id.interstial_container with an empty string and AdManager.adType, and starts the demo only in onAdClosed. When offline, it starts the demo at once. In the catch it calls e.getMessage() and shows the "Click Catch=" toast only when the "Showtoast" preference holds "1" under "id". The item parameter is final so the anonymous close listener can capture it, and the listener builds its own intent when the ad closes. Inside the helper I use `this` for the context, as onBackPressed already does, because the helper is a method of the activity rather than of an anonymous listener.

The six click listeners stay as separate anonymous View.OnClickListener classes, in the file's existing style, rather than switching to lambdas. Each body shrinks to one call with its item string. I keep the per-listener comments, because they still describe each icon correctly: the fuel icon is the one the fuel toggle hides, and the info icon and text share "info". The block comment above them claims that "img" outlives a failed launch in the shared intent. After the change that is false, so I rewrite it to say each tap opens the demo screen with its own "img". I also correct the file header and the class Javadoc, which both say extras accumulate in one shared field.

Other behaviour should not move. Validation order, error messages and focus handling in the Calculate handler are untouched. The hidden-versus-visible fuel logic and the range check still decide which branch runs. If startActivity throws from the Calculate path it still propagates as before, since that path had no try block and the bill helper adds none. The Intent import is still needed by the helpers. The Intent(Context, Class) constructor gives the same component as the previous setClass with getApplicationContext(). The caller that opens this screen passes "cat" and "comp" in its own intent, and that part is unaffected.

A test should pin down the extras precisely. Launch the load help offline, then run a valid calculation, and assert that the bill intent's extras are exactly the seven calculation keys with no "img". Then run a calculation, tap the unit icon offline, and assert the demo intent holds only img = "unit". Another case should check that ed_rate is "2" for the third spinner position. It should also check that "fuel" equals the config rate when the field is hidden and the typed text when it is shown. Finally, one case should confirm that both info targets send "info".

@@ -2,9 +2,10 @@
  * Collects load, units, days, a spinner choice and an optional fuel value, checks them and
  * forwards them as string extras to a bill view screen, while also showing banner, native and
  * interstitial ads. onCreate applies the saved language, places the ads, binds the views, fills in
- * the fuel text from ConfigHelper and wires the click handlers. Every handler writes into one
- * shared Intent field, so extras set by one click stay in it for later launches. The help icons
- * open a demo bill screen, behind an interstitial when online. onResume starts a self-rescheduling
+ * the fuel text from ConfigHelper and wires the click handlers. Every launch builds its own
+ * Intent, so the bill screen gets only the calculation extras and the demo screen only "img". The
+ * help icons open a demo bill screen, behind an interstitial when online. onResume starts a
+ * self-rescheduling
  * ad refresh task on a Handler, and onPause cancels it.
  */
 package com.PelroTra.DivisionCalculator.DVCAL_ElectricityCalcuator;
@@ -39,8 +40,8 @@
 import helpers.AdHelper;
 
 /**
- * Every navigation from this screen goes through the single intent field below, so its extras
- * build up across clicks and are never cleared between launches.
+ * Every navigation from this screen builds a fresh intent, so the bill screen receives only the
+ * calculation extras and the demo screen receives only the "img" extra naming the item to explain.
  */
 public class DVCAL_electri_TMP_Bill_Cal extends DVCAL_BaseActivity {
     /**
@@ -60,12 +61,6 @@
      */
     private double edPosition = 0.00;
     private String fuelValue = "", loadValue = "", dayCount = "";
-    /**
-     * Reused for both the bill screen and the demo screen. For example, after tapping the load
-     * icon, the "img" extra set to "load" is still present when Calculate later opens the bill
-     * screen.
-     */
-    private Intent intent = new Intent();
     private String unitValue = "";
     Button calculateButton;
     EditText daysInput;
@@ -93,6 +88,58 @@
         config.locale = locale;
 
         getBaseContext().getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Opens the bill screen with a new intent holding only the calculation extras, all as strings.
+     * The spinner index is sent as a whole number, for example position 2 becomes "2".
+     */
+    private void openBillScreen() {
+        Intent billIntent = new Intent(getApplicationContext(), DVCAL_electri_View_NRGP_LTMD_Bill.class);
+        billIntent.putExtra("load",loadValue);
+        billIntent.putExtra("unit",unitValue);
+        billIntent.putExtra("ed_rate",String.valueOf((long) edPosition));
+        billIntent.putExtra("no",dayCount);
+        billIntent.putExtra("cat",category);
+        billIntent.putExtra("fuel",fuelValue);
+        billIntent.putExtra("comp",company);
+        startActivity(billIntent);
+    }
+
+    /**
+     * Builds a new intent for the demo bill screen whose only extra is "img", naming the item to
+     * explain.
+     */
+    private Intent buildDemoIntent(String item) {
+        Intent demoIntent = new Intent(getApplicationContext(), DVCAL_electri_Demo_Bill.class);
+        demoIntent.putExtra("img",item);
+        return demoIntent;
+    }
+
+    /**
+     * Opens the demo bill screen for one help item. When online, navigation waits for the
+     * interstitial's close callback, so the demo screen opens only after the ad is dismissed.
+     * Failures are not rethrown; the message is toasted only when the "Showtoast" debug
+     * preference holds "1".
+     */
+    private void openDemoBill(final String item) {
+        try {
+            if (AdHelper.isConnected(this)) {
+                AdManager.getInstance(this).showInterstitial(this, (ViewGroup) findViewById(R.id.interstial_container), new AdManager.AdCloseListener() {
+                    @Override
+                    public void onAdClosed() {
+                        startActivity(buildDemoIntent(item));
+                    }
+                }, "", AdManager.adType);
+            } else {
+                startActivity(buildDemoIntent(item));
+            }
+        } catch (Exception e) {
+            e.getMessage();
+            if (getSharedPreferences("Showtoast", MODE_PRIVATE).getString("id", "").equals("1")) {
+                Toast.makeText(getApplicationContext(), "Click Catch=" + e.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
@@ -269,15 +316,7 @@
 
                 }else if(edit_fuel.getVisibility() != View.VISIBLE){
                     fuelValue = keyGenerator.getFuelRate();
-                    intent.putExtra("load",loadValue);
-                    intent.putExtra("unit",unitValue);
-                    intent.putExtra("ed_rate",String.valueOf((long) edPosition));
-                    intent.putExtra("no",dayCount);
-                    intent.putExtra("cat",category);
-                    intent.putExtra("fuel",fuelValue);
-                    intent.putExtra("comp",company);
-                    intent.setClass(getApplicationContext(),DVCAL_electri_View_NRGP_LTMD_Bill.class);
-                    startActivity(intent);
+                    openBillScreen();
                 }else if (edit_fuel.getText().toString().equals("")||!ConfigHelper.isFuelInRange(edit_fuel.getText().toString())){
                     edit_fuel.setError(getString(R.string.toast_fuel));
                     edit_fuel.requestFocus();
@@ -285,74 +324,23 @@
                     // Same extras as the hidden-field branch, but "fuel" holds the typed text.
                     // Each value travels as a string, so the receiving screen has to parse it.
                     fuelValue = edit_fuel.getText().toString();
-                    intent.putExtra("load",loadValue);
-                    intent.putExtra("unit",unitValue);
-                    intent.putExtra("ed_rate",String.valueOf((long) edPosition));
-                    intent.putExtra("no",dayCount);
-                    intent.putExtra("cat",category);
-                    intent.putExtra("fuel",fuelValue);
-                    intent.putExtra("comp",company);
-                    intent.setClass(getApplicationContext(),DVCAL_electri_View_NRGP_LTMD_Bill.class);
-                    startActivity(intent);
+                    openBillScreen();
                 }
             }
         });
-        // Each help icon stores which item to explain under "img" and opens the demo bill screen.
-        // Because "img" is written before the online check, the shared intent keeps it even if the
-        // launch fails.
+        // Each help icon opens the demo bill screen with its own intent whose "img" extra names
+        // the item to explain; openDemoBill handles the interstitial and any failure.
         loadIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent.putExtra("img","load");
-                try {
-                    if (AdHelper.isConnected(DVCAL_electri_TMP_Bill_Cal.this)) {
-                        // When online, navigation waits for the interstitial's close callback, so
-                        // the demo screen opens only after the ad is dismissed.
-                        AdManager.getInstance(DVCAL_electri_TMP_Bill_Cal.this).showInterstitial(DVCAL_electri_TMP_Bill_Cal.this, (ViewGroup) findViewById(R.id.interstial_container), new AdManager.AdCloseListener() {
-                            @Override
-                            public void onAdClosed() {
-                                intent.setClass(getApplicationContext(), DVCAL_electri_Demo_Bill.class);
-                                startActivity(intent);
-                            }
-                        }, "", AdManager.adType);
-                    } else {
-                        intent.setClass(getApplicationContext(), DVCAL_electri_Demo_Bill.class);
-                        startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    e.getMessage();
-                    // Failures are not rethrown; the message is toasted only when the "Showtoast"
-                    // debug preference holds "1".
-                    if (getSharedPreferences("Showtoast", MODE_PRIVATE).getString("id", "").equals("1")) {
-                        Toast.makeText(getApplicationContext(), "Click Catch=" + e.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                }
+                openDemoBill("load");
             }
         });
         // Same flow as the load icon, with "img" set to "unit".
         unitIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent.putExtra("img","unit");
-                try {
-                    if (AdHelper.isConnected(DVCAL_electri_TMP_Bill_Cal.this)) {
-                        AdManager.getInstance(DVCAL_electri_TMP_Bill_Cal.this).showInterstitial(DVCAL_electri_TMP_Bill_Cal.this, (ViewGroup) findViewById(R.id.interstial_container), new AdManager.AdCloseListener() {
-                            @Override
-                            public void onAdClosed() {
-                                intent.setClass(getApplicationContext(), DVCAL_electri_Demo_Bill.class);
-                                startActivity(intent);
-                            }
-                        }, "", AdManager.adType);
-                    } else {
-                        intent.setClass(getApplicationContext(), DVCAL_electri_Demo_Bill.class);
-                        startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    e.getMessage();
-                    if (getSharedPreferences("Showtoast", MODE_PRIVATE).getString("id", "").equals("1")) {
-                        Toast.makeText(getApplicationContext(), "Click Catch=" + e.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                }
+                openDemoBill("unit");
             }
         });
         // Same flow as the load icon, with "img" set to "fuel". This icon is the one hidden and
@@ -360,52 +348,14 @@
         fuelIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent.putExtra("img","fuel");
-                try {
-                    if (AdHelper.isConnected(DVCAL_electri_TMP_Bill_Cal.this)) {
-                        AdManager.getInstance(DVCAL_electri_TMP_Bill_Cal.this).showInterstitial(DVCAL_electri_TMP_Bill_Cal.this, (ViewGroup) findViewById(R.id.interstial_container), new AdManager.AdCloseListener() {
-                            @Override
-                            public void onAdClosed() {
-                                intent.setClass(getApplicationContext(), DVCAL_electri_Demo_Bill.class);
-                                startActivity(intent);
-                            }
-                        }, "", AdManager.adType);
-                    } else {
-                        intent.setClass(getApplicationContext(), DVCAL_electri_Demo_Bill.class);
-                        startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    e.getMessage();
-                    if (getSharedPreferences("Showtoast", MODE_PRIVATE).getString("id", "").equals("1")) {
-                        Toast.makeText(getApplicationContext(), "Click Catch=" + e.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                }
+                openDemoBill("fuel");
             }
         });
         // Same flow as the load icon, with "img" set to "ed" for the spinner's help.
         edIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent.putExtra("img","ed");
-                try {
-                    if (AdHelper.isConnected(DVCAL_electri_TMP_Bill_Cal.this)) {
-                        AdManager.getInstance(DVCAL_electri_TMP_Bill_Cal.this).showInterstitial(DVCAL_electri_TMP_Bill_Cal.this, (ViewGroup) findViewById(R.id.interstial_container), new AdManager.AdCloseListener() {
-                            @Override
-                            public void onAdClosed() {
-                                intent.setClass(getApplicationContext(), DVCAL_electri_Demo_Bill.class);
-                                startActivity(intent);
-                            }
-                        }, "", AdManager.adType);
-                    } else {
-                        intent.setClass(getApplicationContext(), DVCAL_electri_Demo_Bill.class);
-                        startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    e.getMessage();
-                    if (getSharedPreferences("Showtoast", MODE_PRIVATE).getString("id", "").equals("1")) {
-                        Toast.makeText(getApplicationContext(), "Click Catch=" + e.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                }
+                openDemoBill("ed");
             }
         });
         // The info icon and the info text below both send "info", so either tap opens the same
@@ -413,52 +363,14 @@
         infoIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent.putExtra("img","info");
-                try {
-                    if (AdHelper.isConnected(DVCAL_electri_TMP_Bill_Cal.this)) {
-                        AdManager.getInstance(DVCAL_electri_TMP_Bill_Cal.this).showInterstitial(DVCAL_electri_TMP_Bill_Cal.this, (ViewGroup) findViewById(R.id.interstial_container), new AdManager.AdCloseListener() {
-                            @Override
-                            public void onAdClosed() {
-                                intent.setClass(getApplicationContext(), DVCAL_electri_Demo_Bill.class);
-                                startActivity(intent);
-                            }
-                        }, "", AdManager.adType);
-                    } else {
-                        intent.setClass(getApplicationContext(), DVCAL_electri_Demo_Bill.class);
-                        startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    e.getMessage();
-                    if (getSharedPreferences("Showtoast", MODE_PRIVATE).getString("id", "").equals("1")) {
-                        Toast.makeText(getApplicationContext(), "Click Catch=" + e.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                }
+                openDemoBill("info");
             }
         });
         // Duplicates the info icon handler so that tapping the text also works.
         infoText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent.putExtra("img","info");
-                try {
-                    if (AdHelper.isConnected(DVCAL_electri_TMP_Bill_Cal.this)) {
-                        AdManager.getInstance(DVCAL_electri_TMP_Bill_Cal.this).showInterstitial(DVCAL_electri_TMP_Bill_Cal.this, (ViewGroup) findViewById(R.id.interstial_container), new AdManager.AdCloseListener() {
-                            @Override
-                            public void onAdClosed() {
-                                intent.setClass(getApplicationContext(), DVCAL_electri_Demo_Bill.class);
-                                startActivity(intent);
-                            }
-                        }, "", AdManager.adType);
-                    } else {
-                        intent.setClass(getApplicationContext(), DVCAL_electri_Demo_Bill.class);
-                        startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    e.getMessage();
-                    if (getSharedPreferences("Showtoast", MODE_PRIVATE).getString("id", "").equals("1")) {
-                        Toast.makeText(getApplicationContext(), "Click Catch=" + e.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                }
+                openDemoBill("info");
             }
         });
     }
